When a wait in the train tracking tests runs out, the failure says almost nothing. One reports only that there was no updated tracking notification, one says "not stopped", and the check after Cancel has no message at all. Nobody can tell whether the notification never appeared, stayed on its loading text or showed something else. A wait that runs out should say what it was waiting for, how long it waited, and what the tracking notification showed during that time, in order. The present 15 and 5 second limits stay, and the report itself should be covered by tests.

These tests wait for a service that works in the background, so each of them polls until something becomes true or a time limit passes. There are three such loops, written out by hand three times: one for the updated notification, one for the tracking flag after Cancel, and one for the service stopping itself. Each has its own way of giving up, and none of them says much about the state it gave up in.

The notification wait throws an AssertionError with the text "no updated tracking notification". That is equally true when nothing was ever posted under 2001, when a notification sits there with a loading text, and when it carries a text that simply lacks "Next:". These have different causes, and the loop has the notification in its hands on every turn, yet throws the knowledge away.

The other two are no better. The stop wait fails with "not stopped", which says nothing about whether the train's position was still being shown. The flag wait does not fail by itself; it leaves the loop and lets a bare assertTrue read the flag once more, so the failure carries no message at all.

The smallest remedy would be to put the last big text into the first error message. I don't want to stop there, because the last state is often the least interesting one. If the notification goes from a position to an error text and back to loading, only the sequence explains it. It would also leave the other two loops silent, or need the same lines copied into them.

So I want one polling function that owns the deadline, the 50 ms pause and the report, with the callers supplying only a description, a limit and the thing to look for. It takes a step that returns a value or null, because awaitUpdatedNotification has to hand back the Notification it found. The other two waits only have a yes or no, so a thin variant, pollUntil, takes a Boolean condition and turns true into a value.

The default limit is 15 seconds, which two of the three loops use today, and the flag wait passes 5 seconds explicitly. Having the limit as a parameter is also what makes the report testable: a case that deliberately runs out can do so in one second instead of fifteen.

I keep the idling of the main looper in the callers' steps and out of the shared function. The notification and stop loops idle it now, while the flag loop only sleeps and reads the store. Idling there too would change what that case exercises, since work queued on the main looper after destroy would suddenly run. It is a small repetition and it keeps the difference visible.

For the report, each unsuccessful poll describes what is posted under 2001 and appends it only when it differs from the previous entry. Without that rule a full 15 second wait at 50 ms could list up to roughly 300 identical lines. A description is the title, a colon and the big text, with the ordinary text as a fallback when there is no big text, and line breaks turned into a bar so the message stays on one line. When there is no notification the entry reads "nothing posted".

Take a run where 2001 is empty at first and then shows a title "Title" with the big text "One" and "Two" on separate lines, never "Next:". Today the notification wait ends with "no updated tracking notification". With the new wait it ends with "waited 15000 ms for notification 2001 to say where the train is; notification 2001 showed: nothing posted -> Title: One | Two". The second message shows directly that something was posted and what it lacked.

There is one boundary worth getting right. The present notification loop sleeps and then tests the deadline, so a notification that arrives during the last pause is never looked at: if the deadline is at 15000 ms and the sleep ends at 15010 ms, the loop is left and the test fails. The shared function looks for the value first and tests the deadline only after that, so every sleep is followed by one more look. That can only turn a false failure into a pass, and the limits themselves do not move.

No check gets weaker. Where the flag loop used to fall through, pollUntil now throws, and the assertion after it still reads the flag again. The stop wait still fails after 15 seconds if the service does not stop itself. The notice check still demands a big text starting with "The train reached Nürnberg Hbf"; it now gives the description of the notification as its message, so a wrong notice is readable as well. If no notification is left, the text becomes the string "null" and the check fails in the ordinary way instead of through a null pointer.

The report needs cases of its own, since nobody otherwise notices that it is wrong until the day it is needed. The first posts its own notification under 2001 from the second poll onwards and compares the complete message. That pins four things at once: the limit in milliseconds, the "nothing posted" entry, the order of the entries, and that an unchanged notification is listed once however many polls see it. Posting from the test keeps it independent of the service and its server data.

The second case runs real tracking to its first position and then waits one second for a condition that stays false. Its report must contain "Next: Ingolstadt Hbf", the stop the existing position case already expects. This shows that the description reads the notification the service really posts, not only one built to suit the test. I use contains here, because the rest of the text holds wording this case has no business fixing.

In both cases I catch the failure with runCatching and read its message, with an empty string if nothing was thrown, so a wait that wrongly succeeds fails the comparison that follows. That avoids depending on a particular JUnit 4 release for an assertion about exceptions. The one second limit leaves room for a slow first poll before the second one posts, which a much shorter limit would put at risk. The use count case keeps calling awaitUpdatedNotification without arguments and gains the better report through it.

@@ -2,7 +2,8 @@
  * Starts TrainTrackingService under Robolectric with a TrackingData extra and a pro flag, then
  * watches notification 2001 while the service reads the class-wide StandInServer. The tests cover
  * the posted position, the tap and Cancel intents, the notice left when the service stops itself,
- * and the use count written to the FirebaseFirestore store.
+ * and the use count written to the FirebaseFirestore store. A wait that runs out names what it
+ * waited for and lists what notification 2001 showed meanwhile.
  */
 package lsk.rl.delaypkp.utils.tracking
 
@@ -40,6 +41,12 @@
     companion object {
         @ClassRule @JvmField val standIn = StandInServer()
         private val server get() = standIn.server
+
+        /** The id the service posts its notification under. */
+        private const val NOTIFICATION_ID = 2001
+
+        /** How long a wait lasts unless the test gives its own limit. */
+        private val waitLimit: Duration = Duration.ofSeconds(15)
     }
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -62,6 +69,46 @@
      * The default zone is JVM-wide, so it is put back after every test.
      */
     @After fun restoreZone() = TimeZone.setDefault(defaultZone)
+
+    private fun postedNotification(): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(NOTIFICATION_ID)
+
+    /** The title and text of the tracking notification on one line, for failure messages. */
+    private fun describeNotification(): String {
+        val extras = postedNotification()?.extras ?: return "nothing posted"
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "$title: ${text.toString().replace("\n", " | ")}"
+    }
+
+    /**
+     * Calls step every 50 ms until it returns a value, and returns that value. Once the limit is
+     * over it fails, naming what was awaited and each state the notification went through.
+     * The main looper is left alone; a step that needs it idles it itself.
+     */
+    private fun <T : Any> pollFor(what: String, limit: Duration = waitLimit, step: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        val seen = mutableListOf<String>()
+        while (true) {
+            step()?.let { return it }
+            val state = describeNotification()
+            // Only changes are listed, or a long wait would repeat one text hundreds of times.
+            if (seen.lastOrNull() != state) seen += state
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "waited ${limit.toMillis()} ms for $what; " +
+                        "notification $NOTIFICATION_ID showed: ${seen.joinToString(" -> ")}"
+                )
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** pollFor for a plain condition. */
+    private fun pollUntil(what: String, limit: Duration = waitLimit, condition: () -> Boolean) {
+        pollFor(what, limit) { condition().takeIf { it } }
+    }
 
     /**
      * Returns the controller after onCreate and onStartCommand, so a test can read the service and
@@ -75,21 +122,15 @@
     ).create().startCommand(0, 1)
 
     /** Runs the main looper until notification 2001 says where the train is. */
-    private fun awaitUpdatedNotification(): Notification {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun awaitUpdatedNotification(): Notification =
+        pollFor("notification 2001 to say where the train is") {
             shadowOf(Looper.getMainLooper()).idle()
-            val notification = shadowOf(manager).getNotification(2001)
-            // The safe-call chain is null until 2001 is posted with a big text, and == true counts
-            // that as not ready; the loading text has no Next:, so it is passed over too.
-            if (notification?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.contains("Next:") == true) {
-                return notification
+            // The chain is null until 2001 is posted with a big text, and == true counts that as
+            // not ready; the loading text has no Next:, so it is passed over too.
+            postedNotification()?.takeIf {
+                it.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.contains("Next:") == true
             }
-            Thread.sleep(50)
-        }
-        throw AssertionError("no updated tracking notification")
-    }
+        }
 
     @Test fun trackingPostsTheTrainsPositionAndCancelStopsIt() {
         val controller = startTracking(isProUser = true)
@@ -122,9 +163,8 @@
         assertEquals(TrainTrackingService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
         controller.destroy()
         // The flag may still be set when destroy returns, so it is polled for up to 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (runBlocking { TrainTrackingStore.isTrackingActive(context) } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        pollUntil("the tracking flag to be cleared", Duration.ofSeconds(5)) {
+            !runBlocking { TrainTrackingStore.isTrackingActive(context) }
         }
         assertTrue(!runBlocking { TrainTrackingStore.isTrackingActive(context) })
     }
@@ -132,18 +172,48 @@
     @Test fun aPassedStopLeavesItsNoticeWhenTheServiceStops() {
         // The RE 1 left Nürnberg Hbf 40 minutes ago.
         val controller = startTracking(isProUser = true, params = re1.copy(stationId = "8000284", stationName = "Nürnberg Hbf"))
-        val deadline = System.currentTimeMillis() + 15_000
-        // Nothing cancels tracking here: the loop idles the main looper until the service stops
+        // Nothing cancels tracking here: the wait idles the main looper until the service stops
         // itself, failing after 15 s.
-        while (!shadowOf(controller.get()).isStoppedBySelf) {
-            assertTrue("not stopped", System.currentTimeMillis() < deadline)
+        pollUntil("the service to stop itself") {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            shadowOf(controller.get()).isStoppedBySelf
         }
         controller.destroy()
         // Read after destroy, so notification 2001 must outlive the service.
-        val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(2001)
-        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("The train reached Nürnberg Hbf"))
+        val text = postedNotification()?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertTrue(describeNotification(), text.startsWith("The train reached Nürnberg Hbf"))
+    }
+
+    /** Lets a wait of one second run out and returns its message, empty if it did not fail. */
+    private fun reportOfLostWait(onPoll: () -> Unit = {}): String = runCatching {
+        pollUntil("the impossible", Duration.ofSeconds(1)) {
+            onPoll()
+            false
+        }
+    }.exceptionOrNull()?.message.orEmpty()
+
+    @Test fun aLostWaitListsEachChangeOfTheNotificationOnce() {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val posted = Notification.Builder(context, "waits")
+            .setContentTitle("Title")
+            .setStyle(Notification.BigTextStyle().bigText("One\nTwo"))
+            .build()
+        var polls = 0
+        // The first poll finds nothing; every later one finds the same notification.
+        val report = reportOfLostWait { if (++polls > 1) manager.notify(NOTIFICATION_ID, posted) }
+        assertEquals(
+            "waited 1000 ms for the impossible; notification 2001 showed: nothing posted -> Title: One | Two",
+            report
+        )
+    }
+
+    @Test fun aLostWaitShowsThePositionTheServicePosted() {
+        val controller = startTracking(isProUser = true)
+        awaitUpdatedNotification()
+        val report = reportOfLostWait()
+        assertTrue(report, report.startsWith("waited 1000 ms for the impossible"))
+        assertTrue(report, report.contains("Next: Ingolstadt Hbf"))
+        controller.destroy()
     }
 
     @Test fun twoMinutesOfUnpaidTrackingCountOneUse() {
